RetryChannel fixes how persistent it is: one attempt, or two when it shuts the channel down on errors, with a one second pause after an error or failed reset. A device that needs longer to come back loses the call, and a caller who wants to keep a healthy channel open cannot ask for another attempt at all. Let whoever creates the channel choose the number of attempts and both pauses, and refuse values that make no sense. A long pause must not hold up a stop request for its full length. Channels created as today must behave exactly as now.

The retry policy is decided entirely inside the constructor. The attempt count is `shutdownOnError ? 2 : 1`, `onError` and `onResetFailure` are both 1000, and `onResetSuccess` is 0. The only influence a caller has is the boolean, and that boolean also decides whether a failure shuts the channel down. Two separate questions, how often to try and what to do with the channel after a failure, are therefore tied to one switch.

That coupling hurts in both directions. With the flag set, a device that needs several seconds to return gets one second of rest, one reset and one more attempt, and then the exception goes to the caller. With the flag clear, the single attempt is also the last one, so `retry != retries` is false at once and the failure is thrown without any pause. Nobody can ask for a second try on a channel that is still open.

I want the values to arrive through construction, because the fields are final and the loop reads them on every call. Setters would mean giving up final and thinking about a policy that changes while another thread is in the middle of a retry. A further constructor taking the attempt count, the error pause and the failed-reset pause keeps the object immutable. The success pause stays at 0: a channel that has just been reset is ready to use, and I see no reason to offer a delay there.

The existing five-argument constructor becomes a delegation that passes `shutdownOnError ? 2 : 1` and the one second default for both pauses. I know of two callers: `X1Protocol` uses the four-argument form with `true`, and `FieldDeviceCHANNEL` uses the five-argument form with itself as handler. Neither signature changes, and the new one has three more parameters, so overload resolution cannot become ambiguous for them.

Once the pauses can be chosen, their length starts to matter for stopping. The error branch looks at `isFinished()` before it suspends, and then sleeps the whole pause in one go. At 1000 ms that is tolerable; at 30000 ms a stop requested just after the pause begins would go unnoticed for almost half a minute. So I route the error pause and the failed-reset pause through a small helper that sleeps in stretches of at most 1000 ms and looks for the stop signal between them. If the data-received callback is not a `Finishable` there is no such signal, and the pause simply runs its full length.

The helper sleeps its first stretch before checking anything. That order is deliberate: the failed-reset pause currently happens unconditionally, and a check up front would skip it for a channel already told to finish. With the default of 1000 the helper makes one `ThreadUtils.suspend(1000)` call, the remainder is 0, and it returns without consulting `isFinished()`. That is exactly what happens now. For a pause of 2500 it makes calls of 1000, 1000 and 500. How `suspend` reacts to a thread interrupt still has to be checked, since a longer pause now consists of several calls.

Take a device that stays away, with the flag set. Today the first attempt fails, the channel is shut down, 1000 ms pass, the reset fails, another 1000 ms pass, the operation probably fails on the unopened channel, and the exception is thrown after about two seconds of waiting. With 5 attempts, an error pause of 2500 and a failed-reset pause of 500, there are four error pauses and, if each later reset fails, four reset pauses: 12 seconds of waiting before giving up. If a stop arrives 1200 ms into a 30000 ms pause, the helper returns at about 2000 ms.

Leaving the pause early does not itself end the loop. The next attempt still begins, and if it fails, the `isFinished()` test makes that failure the one thrown. So at most one more attempt follows a stop request, which matches what happens today when a stop arrives during the one second pause. I leave that alone, because throwing straight after the pause would change which exception existing callers receive.

Bad values need an answer at construction. An attempt count of 0 would never enter the loop, so no operation would ever run, and a negative pause has no meaning. Both get an `IllegalArgumentException` naming the values. The constructor comment should also say that a repeated write may send bytes twice, since a higher count makes that more likely. The handler, too, hears about every failed reset, so it may be called more often.

A test with a stub channel that fails a set number of times should pin down the attempt counts: one and two through the old constructors, and the requested number through the new one, with and without shutdown. It should also check that a count of 0 and a pause of -1 are refused, that 1 and 0 are accepted, and that a stop during a long pause ends it well before its full length.

@@ -24,8 +24,16 @@
   private final Channel channel;
   private final boolean shutdownOnError;
   /**
-   * Pauses are in milliseconds: 1000 after an error or failed reset, none after a successful
-   * reset.
+   * Pause in milliseconds after an error or failed reset, unless the creator chooses another.
+   */
+  private static final int DEFAULT_PAUSE = 1000;
+  /**
+   * Longest stretch in milliseconds to sleep before looking for the stop signal again.
+   */
+  private static final int PAUSE_SLICE = 1000;
+  /**
+   * Number of attempts per I/O call, then the pauses in milliseconds. There is no pause after a
+   * successful reset.
    */
   private final int retries, onError, onResetSuccess, onResetFailure;
   private final Functor available, read, flush, timeout;
@@ -34,15 +42,30 @@
 
   public RetryChannel(final Debugger dbg, final Channel channel, final Wakeable onDataReceived) { this(dbg, channel, onDataReceived, false); }
   public RetryChannel(final Debugger dbg, final Channel channel, final Wakeable onDataReceived, final boolean shutdownOnError) { this(dbg, channel, onDataReceived, null, shutdownOnError); }
+  /**
+   * One attempt normally; two when shutdownOnError is set, so the channel that was shut down gets
+   * one reset-and-retry.
+   */
   public RetryChannel(final Debugger dbg, final Channel channel, final Wakeable onDataReceived, final ChannelHandler handler, final boolean shutdownOnError) {
+    this(dbg, channel, onDataReceived, handler, shutdownOnError, shutdownOnError ? 2 : 1, DEFAULT_PAUSE, DEFAULT_PAUSE);
+  }
+  /**
+   * Lets the creator choose how persistent the channel is. A write that is repeated after a partial
+   * failure may send some bytes twice.
+   *
+   * @param retries attempts per I/O call, the first one included; at least 1
+   * @param onError pause in milliseconds between a failed attempt and the next one
+   * @param onResetFailure pause in milliseconds after a failed reset
+   */
+  public RetryChannel(final Debugger dbg, final Channel channel, final Wakeable onDataReceived, final ChannelHandler handler, final boolean shutdownOnError, final int retries, final int onError, final int onResetFailure) {
     super(dbg);
     this.channel = channel;
     this.handler = handler;
     this.shutdownOnError = shutdownOnError;
-    // One attempt normally; two when shutdownOnError is set, so the channel that was shut down
-    // gets one reset-and-retry.
-    retries = shutdownOnError ? 2 : 1;
-    onError = 1000; onResetSuccess = 0; onResetFailure = 1000;
+    if(retries < 1) throw new IllegalArgumentException("Retries must be at least 1: " + retries);
+    if(onError < 0 || onResetFailure < 0) throw new IllegalArgumentException("Pauses must not be negative: " + onError + ", " + onResetFailure);
+    this.retries = retries;
+    this.onError = onError; onResetSuccess = 0; this.onResetFailure = onResetFailure;
     // The data-received callback doubles as the stop signal only if it implements Finishable.
     finishable = onDataReceived != null && onDataReceived instanceof Finishable ? (Finishable) onDataReceived : null;
     // Argument-free operations are built once here; calls with arguments build a Functor per call
@@ -78,14 +101,26 @@
         else handler.onOpenError(this);
       }
       if (b) { debug("RETRY RESET[" + onResetSuccess + "] SUCCESS: " + channel); ThreadUtils.suspend(onResetSuccess); }
-      else { error("RETRY RESET[" + onResetFailure + "] FAILURE: " + channel); ThreadUtils.suspend(onResetFailure); }
+      else { error("RETRY RESET[" + onResetFailure + "] FAILURE: " + channel); pause(onResetFailure); }
     }
   }
 
+  /**
+   * Sleeps in slices, so that a long pause ends soon after the stop signal. The first slice is
+   * always slept.
+   */
+  private void pause(final int millis) {
+    int left = millis;
+    do {
+      ThreadUtils.suspend(Math.min(left, PAUSE_SLICE));
+      left -= PAUSE_SLICE;
+    } while(left > 0 && !isFinished());
+  }
+
   private Object execute(final Functor f) throws IOException {
-    // With shutdownOnError set: attempt 1 fails, the channel is shut down, there is a 1000 ms
-    // pause, and attempt 2 resets through checkChannel(); if that also fails, its IOException is
-    // thrown. Without the flag the first failure is thrown directly.
+    // With shutdownOnError set, each failed attempt shuts the channel down and the next one, after
+    // the onError pause, resets it through checkChannel(). Without the flag the next attempt uses
+    // the channel as the failure left it. The failure of the last attempt is thrown.
     for(int retry = 1; retry <= retries; retry++) {
       try {
         checkChannel();
@@ -95,7 +130,7 @@
         // Any Throwable is converted to an IOException so callers see one exception type.
         final IOException e = Logger.getIOException(t);
         if(shutdownOnError) shutdown();
-        if(retry != retries && !isFinished()) ThreadUtils.suspend(onError);
+        if(retry != retries && !isFinished()) pause(onError);
         else throw e;
       }
     }
